Tapping anywhere outside the focused text field always closes the soft keyboard, including taps on controls that belong to the input. On a screen with an input row and a send or emoji button, tapping the button drops the keyboard, so the user has to tap the field again to keep typing. Screens need a way to mark specific views as part of the input area, so that touching them leaves the keyboard open. Every other outside touch should still close it, and screens that mark nothing should behave exactly as they do today.

Today the keyboard handling lives in dispatchTouchEvent. When shouldHideKeyboard() returns true and the event is ACTION_DOWN, it takes getCurrentFocus() and asks isTouchOutsideEditText whether the touch falls outside that view's window rectangle. If it does, hideKeyboard closes the keyboard with the focused view's window token. The event then goes on to super regardless, so the tapped view still gets its click.

The trouble is that the test is all or nothing. Either the touch is inside the focused EditText or the keyboard closes. The only way out is shouldHideKeyboard(), and that switches the behaviour off for the whole screen. A chat-style screen probably has a send button beside the field. Tapping it closes the keyboard in the same gesture that sends the text, which is the opposite of what the user wants when typing several messages. Turning the whole feature off for that screen would lose the useful part, where tapping the message list dismisses the keyboard.

What I want is a short list of views per activity that count as "inside" for this purpose. I'll keep it as a list of View references held by the activity and exposed through two public methods, one to add a view and one to remove it. Subclasses bind their views with ButterKnife in onCreate and set them up in initView or initData, so by then they already hold the button references and can register them in one line. I considered an overridable method returning layout ids instead, matching the isFullScreen or needsEventBus style. But a view created at runtime, or one inside an included layout whose id repeats, cannot be expressed well by id. A direct reference avoids a findViewById on every ACTION_DOWN.

In dispatchTouchEvent, the condition becomes "outside the focused EditText and not on any registered view". I keep isTouchOutsideEditText first in the condition, so the list is only walked when the old code would have closed the keyboard. When focus is null or not an EditText, isTouchOutsideEditText still returns false and nothing happens, exactly as before. The ACTION_DOWN check, the shouldHideKeyboard() switch and the unconditional call to super.dispatchTouchEvent stay untouched.

For the hit test I add a small private helper that measures a view the same way isTouchOutsideEditText does: getLocationInWindow plus width and height, compared with event.getX() and getY(). Using the same coordinate source matters, because the two tests have to agree about where a touch is, otherwise a tap on the boundary between the field and the button could fall through both. I deliberately do not reuse isTouchOutsideEditText for this. It only accepts an EditText and returns false for anything else, so a Button or ImageView would never match. Its exclusive bounds on all four sides also have to stay as they are, because callers may depend on them. The helper uses the usual rectangle convention instead: left and top edges inclusive, right and bottom exclusive. A touch exactly on the button's left edge therefore keeps the keyboard open.

A registered view should only protect the keyboard while the user can actually see and touch it. I check isShown(), which is false when the view or any ancestor is not VISIBLE and when it is not attached. A send button hidden until text is typed, or a view in a detached fragment, then stops counting without the screen having to unregister it. A null view is ignored on registration, and adding the same view twice keeps a single entry, so calling the add method from a hook that runs more than once does no harm.

Here is an example. The focused EditText is at window x 0 to 800 and y 1800 to 1900, and a registered send button is at x 800 to 1000, same y range. A down event at (900, 1850) is outside the EditText, because 900 is not below 800. Today that closes the keyboard. With the change, the touch lies inside the button, which is shown, so the keyboard stays open and the button still receives the click through super. A down event at (500, 500), on the message list, is outside both, so the keyboard closes under both versions. A screen that registers nothing walks an empty list, and its behaviour is identical to today's.

On edge cases: if the focused EditText is itself registered, little changes, because the outside test already returns false for touches strictly inside it. Only a touch exactly on its left or top edge now keeps the keyboard open. If the button is registered but the user taps it while focus sits on a non-EditText view, nothing is hidden, as before. Only ACTION_DOWN is tested, so a drag that starts on the button and ends elsewhere keeps the keyboard open, consistent with the existing once-per-gesture rule.

Other places need small changes. The list field needs ArrayList and List, and only Map is imported from java.util today, so both imports have to be added. The header comment of the class says touches outside a focused EditText close the keyboard. That becomes false once some do not, so I reword it to mention the exception. In onDestroy I clear the list before super.onDestroy(), next to the EventBus unregistration. The views belong to this activity's window, so this is not about a leak. It just stops a destroyed activity from holding references to its views, and it keeps any late dispatch from measuring dead views.

The list is private and only reachable through the two methods, so subclasses cannot swap it out or leave nulls in it. No existing public name changes. shouldHideKeyboard(), isTouchOutsideEditText and hideKeyboard keep their signatures and results, so subclasses such as BaseInfoAc and BaseVMAc compile and behave as before.

A test should pin down the behaviour around the hit test. With a focused EditText and a registered, visible view, a down event inside the view must not hide the keyboard, and a down event elsewhere must hide it. After the view is set GONE, or after removeKeyboardKeepView, the same touch must hide it again. A touch exactly on the registered view's left or top edge should keep the keyboard, and one exactly on its right or bottom edge should not. The test should also check that the touch still reaches the view in every case, and that with shouldHideKeyboard() returning false nothing is hidden whatever is registered.

@@ -3,8 +3,9 @@
  * from getLayoutId() into its center container, and then runs a fixed chain of hooks in onCreate:
  * onConfirm, initImmersionBar, initView, initData, init, initWebView, onComplete, initLocation.
  * Page states go through one lazily registered LoadService. Touches outside a focused EditText
- * close the keyboard, and analytics track keys are built from strings passed in by the parent
- * page. The uni mini-program callbacks are installed again in each onCreate and onResume. A "Quit"
+ * close the keyboard unless they land on a view registered to keep it open, and analytics track
+ * keys are built from strings passed in by the parent page. The uni mini-program callbacks are
+ * installed again in each onCreate and onResume. A "Quit"
  * LiveData event shows the token-expired dialog after one second.
  */
 package com.valmetor.library_base.base_ac;
@@ -76,6 +77,8 @@
 import io.dcloud.feature.sdk.Interface.IUniMPOnCloseCallBack;
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -115,6 +118,11 @@
      * result and routes the granted flag to onAccepted or onRejected.
      */
     public final PermissionRequester permissionRequester = new PermissionRequester(this);
+    /**
+     * Views whose touches do not close the keyboard even though they lie outside the focused
+     * EditText, for example a send button next to the input. Filled through addKeyboardKeepView.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     // 头部相关 View 初始化
     public TextView titleView; // 标题
@@ -250,6 +258,24 @@
      */
     public boolean shouldHideKeyboard() {
         return true;
+    }
+
+    /**
+     * 注册点击时不关闭软键盘的 View，例如输入框旁的发送按钮
+     * A null view is ignored and a view already registered is not added twice. The view only
+     * counts while it is shown.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * 取消注册，之后点击该 View 会像其他区域一样关闭软键盘
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
     }
 
     /**
@@ -273,16 +299,41 @@
     }
 
     /**
-     * 点击 EditText 以外的区域时关闭软键盘
+     * 判断触摸点是否落在已注册的保留键盘 View 上
+     */
+    private boolean isTouchOnKeyboardKeepView(MotionEvent event) {
+        for (View keepView : keyboardKeepViews) {
+            if (isTouchInsideView(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        // Hidden or detached views never match. Bounds are measured like isTouchOutsideEditText,
+        // with the left and top edges inclusive and the right and bottom edges exclusive.
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() >= left && event.getX() < right && event.getY() >= top && event.getY() < bottom;
+    }
+
+    /**
+     * 点击 EditText 以外的区域时关闭软键盘，已注册的保留键盘 View 除外
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is tested, so a gesture closes the keyboard at most once. The event is
-        // always passed on to super, so the touch still reaches the views.
+        // always passed on to super, so the touch still reaches the views, including registered
+        // keep views that leave the keyboard open.
         if (shouldHideKeyboard()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (isTouchOutsideEditText(v, ev)) {
+                if (isTouchOutsideEditText(v, ev) && !isTouchOnKeyboardKeepView(ev)) {
                     hideKeyboard(v.getWindowToken());
                 }
             }
@@ -671,6 +722,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The registered views belong to this window, so their references are dropped with it.
+        keyboardKeepViews.clear();
         super.onDestroy();
     }
 
